The Giant Zombie's Fist never loses durability, but nothing in its tooltip says so, and it shows no durability bar either. Players cannot tell that it is unbreakable. The tooltip should say so the way vanilla unbreakable items do, and hide that line when the stack's tooltip display hides it.

The item gets its endless use by removing MAX_DAMAGE from its default components in handleToolDamage. Vanilla only prints its blue "Unbreakable" line when a stack carries the UNBREAKABLE component. This item has no such component and no MAX_DAMAGE, so the tooltip says nothing about durability. Today appendHoverText calls super and then adds the three translated description lines, nothing more. A player sees a strong tool with no durability bar and no word on whether it will ever break.

I could add the UNBREAKABLE component in the same event.modify call. That changes the item's default component data, though, and the maintainers may rely on that data being only "MAX_DAMAGE removed". The handler's comments already explain the lack of MAX_DAMAGE as the way durability is avoided. So I handle this purely in the tooltip. I reuse the vanilla translation key item.unbreakable with ChatFormatting.BLUE, which matches the vanilla line exactly and needs no new entry in the mod's language file. The mod's own description keys stay as they are.

To behave like the vanilla line, I show the new line only when tooltipDisplay.shows(DataComponents.UNBREAKABLE) is true. A stack given a tooltip_display that hides minecraft:unbreakable then hides this line too. The line goes after the three descriptions, so super's lines and the mod's text keep their current order. ChatFormatting needs a new import. The header comment and the comment about "the three custom ones" both describe the old tooltip, so I update them.

Take a default stack. Today the tooltip holds the name, then description_0, description_1 and description_2. With the change it also ends in a blue "Unbreakable" line. For a stack whose tooltip display lists minecraft:unbreakable as hidden, shows returns false, and the tooltip stays exactly as it is today. A test should check both cases: the default tooltip ends with the item.unbreakable line, and the hidden case leaves out that line while keeping the three descriptions.

@@ -3,13 +3,16 @@
  * that strips the maximum-damage component from the item's defaults. The class-level subscriber
  * annotation registers the static handler for ModifyDefaultComponentsEvent. Because the handler
  * looks up the registered item, the item must already be registered when the event fires. The item
- * also adds three translated tooltip lines and always renders with the enchantment glint.
+ * also adds three translated tooltip lines, followed by the vanilla "Unbreakable" line since no
+ * durability bar or component shows that it never breaks, and always renders with the enchantment
+ * glint.
  */
 package net.mcreator.giantbosses.item;
 
 import java.util.function.Consumer;
 
 import net.mcreator.giantbosses.init.GiantBossesModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -52,11 +55,16 @@
 
 	@Override
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
-		// Calling super first keeps any inherited tooltip lines above the three custom ones.
+		// Calling super first keeps any inherited tooltip lines above the custom ones.
 		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
 		components.accept(Component.translatable("item.giant_bosses.giant_zombies_fist.description_0"));
 		components.accept(Component.translatable("item.giant_bosses.giant_zombies_fist.description_1"));
 		components.accept(Component.translatable("item.giant_bosses.giant_zombies_fist.description_2"));
+		// The stack has no UNBREAKABLE component, so vanilla never prints this line itself; mirror it
+		// here and respect a tooltip display that hides the unbreakable line.
+		if (tooltipDisplay.shows(DataComponents.UNBREAKABLE)) {
+			components.accept(Component.translatable("item.unbreakable").withStyle(ChatFormatting.BLUE));
+		}
 	}
 
 	/**
